The player controls are repositioned the moment the player's expanded or live state changes, even while the user is dragging the seek bar. Controls can therefore jump to a new place in the middle of a scrub, next to the finger that is doing the dragging. Please hold back repositioning caused by these state changes while a scrub is in progress, and bring the layout up to date once when it ends. Outside a scrub, state changes should still take effect immediately, and code that explicitly asks for a layout update should still get it straight away.

The class places controls according to whether the player is both expanded and live. Two callbacks feed it, onExpandableChanged for the live flag and onExpandedChanged for the expanded flag. Each returns early if the value is the same as the stored one; otherwise it stores the new value and calls updateLayout on the spot. Neither asks what the user is doing at that moment. The overlay already reports scrubbing through onScrubbingChanged, but the body of that callback is empty, so the information is thrown away.

The result is a layout that can shift during a drag. Take a player with expanded true and isLive false, where the user has started scrubbing and a player state arrives whose isLive() is true. Today isLive becomes true and updateLayout runs at once, so the combined condition flips from false to true and the controls are moved while the finger is still down. Nothing is gained by moving them at that instant, since the same placement can be applied when the finger lifts.

I want the two flag callbacks to keep recording their values immediately and to delay only the layout work. Delaying the recording as well would be worse: the early-return comparisons would then run against stale values, and a direct updateLayout call during the scrub would position things from old state. So the assignments stay where they are, and only the call after each one goes through a small private helper, requestLayoutUpdate, which either runs updateLayout or notes that a run is owed.

The obvious alternative is to put the scrubbing check inside updateLayout itself. That would need fewer changes, but updateLayout is public and other code calls it directly: PlayerOverlayController3 does so right after registering this object as a listener, and ToggleStateListener does so as well. Those callers expect the layout to be applied when they ask, and silently postponing it would change what they get. Keeping the check in the helper limits the new behaviour to changes that arrive through the two flag callbacks.

When a scrub ends, onScrubbingChanged looks at the owed marker, clears it and calls updateLayout once. With the example above, the live change sets isLive to true and layoutPending to true without moving anything, and onScrubbingChanged(false) then performs a single pass using expanded true and isLive true. If both flags change during the same drag, there is still only one pass, where the present code makes two. If no flag changed, ending the scrub does no layout work at all.

A few edge cases need care. If the live flag goes to true and back to false within one scrub, the marker stays set and one pass runs at the end with the values it started from; that is redundant but harmless, and simpler than remembering the starting values. A direct updateLayout call in mid-scrub leaves the marker set too, which again costs one extra pass at most. A repeated onScrubbingChanged(false) returns early. If layoutViews is still empty when the scrub ends, updateLayout does nothing, just as it does for a flag change today.

The scheme relies on every scrub being closed by a callback with false, including one that is cancelled. That is probably how the overlay behaves, but it should be checked, because a missing end would hold back flag-driven updates until the next scrub finishes. The field starts as false, so a player that never reports scrubbing goes straight through the helper to updateLayout. The class comment also has to change, since it says that every callback other than the two flag ones is empty.

A test should set the expanded flag, begin a scrub, deliver a live state and assert that the layout params are untouched, then end the scrub and assert that the expanded live rules are in place. It should also pin down that the same live change without a scrub applies immediately, that a scrub with no flag change triggers no pass, and that calling updateLayout directly during a scrub still takes effect at once with the latest flags.

@@ -1,7 +1,9 @@
 /*
  * Repositions controls inside a RelativeLayout depending on whether the player is both expanded
- * and live. onExpandedChanged and onExpandableChanged record the two flags and call updateLayout
- * only when a flag actually changes; every other overlay callback is empty. updateLayout does
+ * and live. onExpandedChanged and onExpandableChanged record the two flags and request a layout
+ * update only when a flag actually changes. While the user scrubs, such a request is held back, and
+ * onScrubbingChanged runs it once the scrub ends; every other overlay callback is empty.
+ * updateLayout itself is never held back when it is called directly, but it does
  * nothing until a caller puts an OfflineThumbnailManager into layoutViews. After that it builds a
  * queue of RelativeLayout rules, merges them with ViewUtils.combine and applies the result, first
  * to the player overlay's stub or root view and then, behind a boolean flag, to the download
@@ -39,6 +41,15 @@
     private final PlayerOverlayViewHolder playerViewHolder;
     private boolean expanded;
     private boolean isLive;
+    /**
+     * Last value reported by onScrubbingChanged; true while the user is dragging the seek bar.
+     */
+    private boolean scrubbing;
+    /**
+     * Set when expanded or isLive changes during a scrub, so that the layout is updated when the
+     * scrub ends.
+     */
+    private boolean layoutPending;
 
     public ControlsLayoutUpdater(ControlsBinder binder, PlayerOverlayViewHolder playerViewHolder,
             ExperimentFlags2 flags,
@@ -100,7 +111,7 @@
             return;
         }
         isLive = liveChanged;
-        updateLayout();
+        requestLayoutUpdate();
     }
 
     @Override
@@ -141,6 +152,17 @@
 
     @Override
     public final void onScrubbingChanged(boolean scrubbing) {
+        if (this.scrubbing == scrubbing) {
+            return;
+        }
+        this.scrubbing = scrubbing;
+
+        // However many flag changes arrived during the scrub, one pass with the latest values is
+        // enough.
+        if (!scrubbing && layoutPending) {
+            layoutPending = false;
+            updateLayout();
+        }
     }
 
     @Override
@@ -154,6 +176,18 @@
             return;
         }
         this.expanded = expanded;
+        requestLayoutUpdate();
+    }
+
+    /**
+     * Updates the layout after a flag change, or leaves it for the end of the scrub so that the
+     * controls do not move while the user is dragging.
+     */
+    private void requestLayoutUpdate() {
+        if (scrubbing) {
+            layoutPending = true;
+            return;
+        }
         updateLayout();
     }
 
